Replies from this helper are not self-contained. What it sends back after a lookup depends partly on earlier lookups made with the same instance. A phone lookup that finds no record still reports the coordinates of the last matched user. A login check that finds nothing hands back the user found the time before. A "nouser" reply carries the previous match. Overlapping lookups overwrite each other's results before they are reported.

Every reply should describe only its own request. When a call finds nothing, it should send what a brand-new instance would send. Nothing earlier should leak in.

The class keeps nearly all of its results in instance fields: latitude, longitude, location, name, provider, found, message, matchedUser, usersData and locationProviderModel. The asynchronous callbacks write into those fields and then report whatever they hold. The header comment even says that these values carry over from one call to the next. Callers use that across several calls. An activity can keep one instance and call calltogetlocation for each number it looks up. The sign-up and settings screens reuse an instance for matchinguser, usersdata, updateUserData and deleteuser. So the carry-over is not theoretical.

Three replies show the leak plainly. First, in calltogetlocation, the no-match branch sets location, provider and name but leaves latitude and longitude alone. The comment admits they "keep their current values", and the failure path sends whatever is held. Second, in usersdata, a loop with no hit passes matchedUser as it stands. That can be a record matched by an earlier usersdata call, or even one matched by calltogetlocation, since both write the same field. Third, UserQueryCallback replaces usersData only on a hit, so "nouser" and failure replies carry the previous match.

Here is a concrete case with one instance. A first calltogetlocation finds a user whose loc_info is "on". The caller's own setting is also "on", and the stored coordinates are "12.97" and "77.59". The model reports 12.97 and 77.59, which is right. A second call then looks up a number with no record. Today the reply carries the resolved country name, provider "Unknown", name "Unknown", and still 12.97 and 77.59. The caller cannot tell those coordinates belong to someone else. After the change, the second reply carries the same country name and names, but 0.0 and 0.0. That is exactly what the same lookup gives on a freshly built instance.

The second case is matchinguser. Say one call finds a record, and a later call on the same instance finds none. Today the later reply is callbackusersdata(previousRecord, false, "nouser"). After the change it is callbackusersdata with an empty UsersData, false, "nouser". That is what a first lookup has always sent, because the field started as new UsersData().

There is also an overlap problem beyond plain staleness. The lookup methods store into the same fields, calltogetlocation into the same locationProviderModel, and the reply arrives only after login plus a store round trip. Two calltogetlocation calls in flight on one instance can therefore interleave. The second call even replaces locationProviderModel with a fresh object while the first reply may still be filling in the old one. Resetting fields at the start of each call would leave that race untouched. So I do not want a reset. I want each reply to build its result in locals.

My approach is to give each callback its own state. In calltogetlocation's onSuccess and onFailure, I declare location, provider, name, latitude, longitude and a new LocationProviderModel as locals at the top of the method. Latitude and longitude start at 0.0. matchedUser becomes a local of the hit branch. Because the locals keep the old names, the branch logic that picks "Restricted", the country or the coordinates stays exactly as it is. So do the five setter calls and the final callbackmatchingdata. The restriction rules cannot drift. Java's definite-assignment check also confirms that location, provider and name are set on every path before they are used.

The country fallback needs care. country_name is computed by the loop before loginUser, but the callback used to read the field only when the reply arrived. By then another call may have rewritten it. I keep the field, because the loop writes it in two places and the loop's behaviour is not what I am changing. But I clear it to null at the start of each call, where locationProviderModel used to be created. Just before loginUser, I also copy it into a final local, fallbackLocation, which both callback paths read. The clearing matters in one case: no country code matches and the network ISO is null. Today that case keeps a country name from an earlier call. Now it gives null, which is what a first call gives. The snapshot matters whenever calls overlap.

usersdata gets the same treatment. onSuccess declares matchedUser as null, found as false and message as null. The loop body and both callbackusersdata calls read unchanged. The loop still breaks on the first hit, and each miss still sets found false and message "no match found". message must be initialised because the compiler cannot know the loop runs. onFailure reports null, false and the exception text directly. A miss now reports null, which is what a fresh instance has always sent, rather than a stale record.

For UserQueryCallback I report the first record directly on a hit. On "nouser" or failure I send a new empty UsersData rather than null. Callers have always received a non-null record there, and some may read its getters without checking. Switching to null could crash a screen that works today, so the empty record is the compatible choice. The class comment about the first record becoming usersData has to be rewritten to match.

DeleteCallback writes message only to read it on the next line. Once the message field is gone, it passes "deleted" and "operation failed, try again" directly, with no change in what the caller receives. SignupCallback and UpdateCallback already report literals and need nothing.

With the callbacks using locals, the fields latitude, location, longitude, message, name, provider, found, matchedUser, usersData and locationProviderModel have no readers or writers left. I remove them along with their doc comments, since those comments describe exactly the carry-over being removed. I leave alone the fields that this work does not touch: subscriberNumber, contactsData, mymessage, parsedNumber, locale and telephonyManager. The header comment gets a sentence saying each reply is worked out from that reply alone.

Some things stay as they are. Whether a hit reports true with "success", the exact strings "user", "nouser", "successful", "no match found" and "No data available", and the phone keys sent to the server are all unchanged. createUser already builds its own local UsersData, so removing the field it shadowed changes nothing there. The boolean passed to callbackusersdata is now a primitive instead of the old Boolean field. That fits the callback whether it declares boolean or Boolean.

A test should drive one instance through two lookups with a stubbed store. calltogetlocation should first return a located record, then an empty array. The second model's latitude and longitude should be 0.0, and its name should be "Unknown". For matchinguser, a hit followed by an empty reply should give a "nouser" record whose fields are all empty. For usersdata, a hit followed by a non-matching list should report null with "no match found". Another test should fire two calltogetlocation calls before either reply. It should check that each reply carries its own name and its own fallback country, and that neither reply's model is the other's object.

@@ -3,9 +3,9 @@
  * outcome to a MyCallback. Every public method builds a fresh client and passes its store call to
  * loginUser, so the call goes out only after the login has answered. Phone numbers are normalized
  * through phoneKey both when saved and when queried, so lookups match stored keys. Results reach
- * the caller through callbackmatchingdata, callbackusersdata or callbacksavedata. The fields
- * found, message, matchedUser, usersData and the location values live on the instance and carry
- * over from one call to the next.
+ * the caller through callbackmatchingdata, callbackusersdata or callbacksavedata. What a reply
+ * reports is worked out from that reply alone and kept in locals, so no record, flag, message or
+ * coordinate found by one call carries over into the reply of another.
  */
 package pelvarel.truemobile.caller.utils;
 
@@ -46,30 +46,8 @@
     private TelephonyManager telephonyManager;
     private String subscriberNumber = "";
     private ContactsData contactsData = new ContactsData();
-    /**
-     * Stays 0.0 unless a matched user shares coordinates; the failure path sends whatever value is
-     * held at that point.
-     */
-    private Double latitude = 0.0;
-    private String location = "Unknown";
-    private Double longitude = 0.0;
-    private String message = null;
     private String mymessage="";
-    private String name = "Unknown";
-    private String provider = "Unknown";
     private Phonenumber.PhoneNumber parsedNumber = null;
-    private Boolean found = false;
-    /**
-     * Last record matched by calltogetlocation or usersdata; when usersdata finds no match it
-     * passes this value as it stands, which may be null or an earlier result.
-     */
-    private UsersData matchedUser;
-    /**
-     * Starts as an empty record and is replaced only when matchinguser finds a user, so a "nouser"
-     * reply carries the previous value.
-     */
-    private UsersData usersData = new UsersData();
-    private LocationProviderModel locationProviderModel;
     private MyCallback myCallBack;
 
     /**
@@ -118,7 +96,7 @@
     @SuppressLint("WrongConstant")
     public void calltogetlocation(String phoneNumber,String ownLocInfo)   {
         subscriberNumber=phoneNumber;
-        locationProviderModel = new LocationProviderModel();
+        country_name = null;
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         client=defineclient();
 
@@ -159,12 +137,22 @@
         // No country code is passed, so the key is read in the network's region, the same way
         // matchinguser builds it.
         q.equals("Phone", phoneKey(phoneNumber, null));
+        // Taken now, so this call's reply falls back to the country it worked out even if another
+        // lookup rewrites country_name before the server answers.
+        final String fallbackLocation = country_name;
         loginUser(() -> client.appData("UsersData", UsersData.class).get(q, new KinveyListCallback<UsersData>() {
             @Override
             public void onSuccess(UsersData[] usersDatas) {
+                // Everything reported is built from this reply alone.
+                LocationProviderModel locationProviderModel = new LocationProviderModel();
+                String location;
+                String provider;
+                String name;
+                Double latitude = 0.0;
+                Double longitude = 0.0;
                 // Only the first matching record is used.
                 if (usersDatas.length > 0) {
-                    matchedUser = usersDatas[0];
+                    UsersData matchedUser = usersDatas[0];
                     // getLoc_info must be non-null. Coordinates are shared only when both the
                     // matched user (exactly "on") and the caller (any case) have location on. When
                     // only the matched user has it on, country and operator are shown with 0.0
@@ -197,9 +185,9 @@
                     name = (userfirstname + " " + userlastname);
 
                 } else {
-                    // With no record, the location falls back to the country name worked out by
-                    // the loop, and latitude and longitude keep their current values.
-                    location = country_name;
+                    // With no record, the location falls back to the country name this call worked
+                    // out in the loop, and latitude and longitude stay 0.0.
+                    location = fallbackLocation;
                     provider = "Unknown";
                     name = "Unknown";
                 }
@@ -215,10 +203,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                location = country_name;
-                provider = "Unknown";
-                name = "Unknown";
-                found=false;
+                LocationProviderModel locationProviderModel = new LocationProviderModel();
+                String location = fallbackLocation;
+                String provider = "Unknown";
+                String name = "Unknown";
+                Double latitude = 0.0;
+                Double longitude = 0.0;
 
                 locationProviderModel.setLocation(location);
                 locationProviderModel.setProvider(provider);
@@ -244,6 +234,10 @@
         loginUser(() -> usersDataStore.get(q.equals("_acl.creator", client.user().getId()), new KinveyListCallback<UsersData>() {
             @Override
             public void onSuccess(UsersData[] usersDataArray) {
+                // A miss reports null, never a record matched by an earlier call.
+                UsersData matchedUser = null;
+                boolean found = false;
+                String message = null;
                 if (usersDataArray.length > 0) {
                     for (UsersData usersData : usersDataArray) {
                         // getPhone() must be non-null whenever the first name matches.
@@ -269,8 +263,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                found=false;
-                myCallBack.callbackusersdata(matchedUser,found,e.toString());
+                myCallBack.callbackusersdata(null,false,e.toString());
             }
         }));
     }
@@ -323,28 +316,22 @@
     }
 
     /**
-     * Serves matchinguser: the first record found becomes usersData and is reported with found
-     * true.
+     * Serves matchinguser: the first record found is reported with found true; otherwise an empty
+     * record is sent, never one found by an earlier lookup.
      */
     class UserQueryCallback implements KinveyListCallback<UsersData> {
         @Override
         public void onSuccess(UsersData[] usersDataArray) {
             if (usersDataArray.length > 0) {
-                usersData=usersDataArray[0];
-                found=true;
-                message = "user";
-                myCallBack.callbackusersdata(usersData,found,message);
+                myCallBack.callbackusersdata(usersDataArray[0],true,"user");
             } else {
-                message = "nouser";
-                found=false;
-                myCallBack.callbackusersdata(usersData,found,message);
+                myCallBack.callbackusersdata(new UsersData(),false,"nouser");
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            found=false;
-            myCallBack.callbackusersdata(usersData,found,e.toString());
+            myCallBack.callbackusersdata(new UsersData(),false,e.toString());
         }
     }
     /**
@@ -372,14 +359,12 @@
 
         @Override
         public void onSuccess(KinveyDeleteResponse result) {
-            message = "deleted";
-            myCallBack.callbacksavedata(true,message);
+            myCallBack.callbacksavedata(true,"deleted");
         }
 
         @Override
         public void onFailure(Throwable error) {
-            message = "operation failed, try again";
-            myCallBack.callbacksavedata(false,message);
+            myCallBack.callbacksavedata(false,"operation failed, try again");
         }
     }
     class SignupCallback implements KinveyClientCallback<UsersData> {
